Change notifications built from a template show some change fields in a form nobody can read. The initiator, owner and change manager come out as numeric user ids, and the created and completed times come out as raw millisecond counts. The locale and user passed in for this are ignored. Variables are also replaced one after another, so a value that happens to contain another variable's text, such as a title, gets altered. Notifications should show names for these users and dates in the given locale, or else the user's language. Values should go into the text exactly as they are.

`getReplacedString` fills a notification template from a change's ChangeDetails row. Each entry of the replace list pairs a template variable with a ChangeDetails column. For every entry it reads the column and turns the value into text with `toString`, then replaces the variable in the text. There is one exception: a WFSTATUSID value is first exchanged for the status DISPLAYNAME in Change_StatusDefinition. The six-argument form accepts a `userId` and a `locale`, but neither is used anywhere in the method body. The five-argument overload passes a null locale, and the notification code probably reaches it with a null user as well.

This means that only the status is translated into something readable. The same class already knows three columns that hold user ids, because `getSiteAndGroupRestrictionCriteriaForChange` filters on INITIATORID, TECHNICIANID and CHANGEMANAGERID. If a template maps a variable to one of them, the mail shows a number. `getUnwantedFieldsForChangeFAFR` lists CREATEDTIME and COMPLETEDTIME as change fields, and those hold epoch milliseconds. Mapped into a template, they print something like 1700000000000. The class also has `getTimeAsString`, which turns exactly such a value into date and time text in the user's locale. It is simply never used on this path.

There is a second weakness, and the existing comment names it. The variables are replaced one after another with `StringUtils.replace`. Once a value has been inserted into the text, later variables are searched for inside it. Take a template "Title: $Title, owner $Owner" where the change title is "Move $Owner files". With the present loop the title goes in first and then both occurrences of $Owner are replaced. The notification ends up misquoting the title.

I want each column's value to become readable text in one place, and then all variables substituted in a single pass. For the single pass I use `StringUtils.replaceEach(text, variables, values)`. It scans the original text once and never looks at inserted values again. Ties between variables that begin at the same position go to the earlier one in the array, which is also the one the sequential loop would have replaced first. A template that works today therefore keeps its meaning, apart from the intended difference. `replaceEach` skips null or empty search strings, and it returns the text unchanged when the list is empty. Both match what the loop did. The two arrays are built with the list's size, so their lengths always agree.

For the conversion I add two fixed lists next to CMCOCR_COLUMNS. One holds the time columns, CREATEDTIME and COMPLETEDTIME. The other holds the user columns, INITIATORID, TECHNICIANID and CHANGEMANAGERID. I considered recognising time columns by a TIME suffix instead. That would silently catch columns that hold durations or something else, so I keep an explicit list built from names this class already uses. The loop now makes a choice per column. A null value gives "", as today. WFSTATUSID gives the status name. A user column gives the user's name. A time column holding a Long gives formatted text. Everything else still uses `toString`.

The status lookup moves into a small private helper. It keeps the same query and the same `getFirstValue` call, and it turns a null result into "" as the old code did. This is a move, not a behaviour change. The user lookup reads AaaUser by USER_ID and takes FIRST_NAME, which are the same table and columns `getChangeCABUsers` already reads for approvers. If there is no AaaUser row, or the row has no first name, I fall back to the id text. A deleted user then still shows as today instead of vanishing from the mail. To detect a missing row I use `getRow`, which returns null when there is no row. The existing code already relies on that for the ChangeDetails row.

For times I split `getTimeAsString`. The public method keeps its signature and its "-" for a null time, and it still asks ResourcesUtil for the user's locale. The actual formatting moves to a private `formatTime(Long, Locale)`, which still builds a new DateFormat per call because DateFormat is not thread-safe. `getReplacedString` then uses that helper with a locale it resolves itself. The change list transformer calls `getTimeAsString(null, …)`, and nothing changes for it. The locale is resolved lazily, once per call, and only when a time column is actually present. Templates without times therefore cost no extra locale lookup.

The locale argument is typed Object, so I accept what callers plausibly pass. A Locale is used as it is. A non-empty String is read as a language tag, with underscores turned into hyphens so that "en_US" and "en-US" both work. Anything else, including null, falls back to `ResourcesUtil.getInstance().getLocale` for the user. The user id is also typed Object. It is passed on as a Long when it is a Number and as null otherwise. That is the same null `getTimeAsString(null, …)` already hands to ResourcesUtil, so the default-language path is one that ResourcesUtil already handles.

The five-argument overload still passes a null locale, but that no longer means "ignored". It now means times follow the user's language, or the default one when the user is null, as in the notification helper. I update its comment to say so. I also rewrite the Javadoc of the six-argument form to describe what each kind of column becomes. I move the HTML encoding into a helper that keeps the single-pass `replaceEach` over &, < and >, so A<B still becomes A&lt;B and an inserted &lt; is not escaped twice. The old comment about sequential replacement becomes false and is replaced with one describing the single pass.

Here are two examples, one under each version. Take the template "$Owner opened this on $Created" with {"$Owner", "TECHNICIANID"} and {"$Created", "CREATEDTIME"}, for a change whose TECHNICIANID is 301 and whose CREATEDTIME is 1700000000000. Today the result is "301 opened this on 1700000000000". Afterwards, if AaaUser 301 has FIRST_NAME "Dana", the owner becomes "Dana". The creation time becomes a medium date with a short time in the resolved locale, for an English locale and a UTC clock something like "Nov 14, 2023, 10:13 PM". The title example above keeps "Move $Owner files" intact under the new lines, while today it turns into "Move 301 files".

A few edge cases remain. If a time column comes back as something other than a Long, it falls through to `toString` rather than failing on a cast. If the ChangeDetails row is missing, every value is null, so every variable still becomes "" and no user, status or locale lookup is made. A text of null still returns null before anything else happens. The WFSTATUSID lookup still runs only for a non-null value, just as before.

Nothing outside this method changes, apart from the split of `getTimeAsString`. The thread-local cache, `replaceLink`, `replaceVariable`, the CAB helper and the restriction criteria are untouched. `getTimeAsString` keeps its public behaviour exactly. The only visible difference for callers is in `getReplacedString`'s output: names instead of user ids, formatted dates instead of millisecond counts, and values inserted literally. Templates that map only text columns or the status give the same output as today, unless a value contained another variable's text.

A test should pin down several things. A user column resolves to FIRST_NAME, and falls back to the id when no AaaUser row exists. A time column formats with an explicit Locale argument, and the result is the same as the locale's medium-date, short-time format for that instant. A String locale such as "de_DE" is honoured. A title containing another variable's text comes through unchanged. HTML mode still encodes & once. A null changeDO still blanks all variables. A null-time call to `getTimeAsString` must still return "-".

The only new import is java.util.Locale. DataAccessUtil, Criteria, Column, QueryConstants, Row and StringUtils are already used in exactly these ways elsewhere in the class.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +40,12 @@
 
     /** The change list column of each single-user role: the manager, the owner (technician), the requester (initiator). */
     private static final String[][] CMCOCR_COLUMNS = {{"ChangeManager", "CHANGEMANAGER"}, {"ChangeOwner", "TECHNICIAN"}, {"ChangeRequester", "INITIATOR"}};
+
+    /** The ChangeDetails columns that hold a time in milliseconds; notifications show them as date and time text. */
+    private static final List<String> TIME_COLUMNS = Arrays.asList("CREATEDTIME", "COMPLETEDTIME");
+
+    /** The ChangeDetails columns that hold a user id; notifications show the user's name (AaaUser FIRST_NAME). */
+    private static final List<String> USER_COLUMNS = Arrays.asList("INITIATORID", "TECHNICIANID", "CHANGEMANAGERID");
 
     public static synchronized ChangeManagementUtil getInstance() {
         if (changeManagementUtil == null) {
@@ -76,10 +83,15 @@
         if (time == null) {
             return "-";
         }
-        // A medium date with a short time, in the locale ResourcesUtil returns for the user. A new
-        // DateFormat is built per call, since DateFormat is not thread-safe and this singleton is
-        // shared.
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ResourcesUtil.getInstance().getLocale(userId));
+        // In the locale ResourcesUtil returns for the user.
+        return formatTime(time, ResourcesUtil.getInstance().getLocale(userId));
+    }
+
+    /** The time as a medium date with a short time in the locale. */
+    private String formatTime(Long time, Locale locale) {
+        // A new DateFormat is built per call, since DateFormat is not thread-safe and this
+        // singleton is shared.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
         return format.format(new Date(time));
     }
 
@@ -96,7 +108,11 @@
     /** Values cached for the current thread's work on a change (its rows, its role users, its closure fields). */
     public static final ThreadLocal<HashMap> thLocalRef = new ThreadLocal<>();
 
-    /** The text with each variable of the replace list ({variable, ChangeDetails column}) set to the change's value; HTML-encoded for HTML. */
+    /**
+     * The text with each variable of the replace list ({variable, ChangeDetails column}) set to the change's value as
+     * people read it: the status name for WFSTATUSID, the user's name for the initiator, owner and change manager, and
+     * date and time text in the locale (or else the user's language) for the change times. HTML-encoded for HTML.
+     */
     public String getReplacedString(String text, DataObject changeDO, List<String[]> replaceList, Object userId, Object locale, boolean html) throws Exception {
         if (text == null) {
             return null;
@@ -104,26 +120,72 @@
         // A missing change DataObject or ChangeDetails row turns every variable into an empty
         // string rather than leaving it in the text.
         Row change = changeDO == null ? null : changeDO.getRow("ChangeDetails");
-        for (String[] variable : replaceList) {
+        String[] variables = new String[replaceList.size()];
+        String[] values = new String[replaceList.size()];
+        // Resolved on the first time column only, so templates without times need no locale.
+        Locale shownLocale = null;
+        for (int i = 0; i < variables.length; i++) {
+            String[] variable = replaceList.get(i);
             Object value = change == null ? null : change.get(variable[1]);
-            // WFSTATUSID holds an id, so it is swapped for the status DISPLAYNAME from
-            // Change_StatusDefinition before replacing.
-            if ("WFSTATUSID".equals(variable[1]) && value != null) {
-                value = DataAccessUtil.getInstance().get("Change_StatusDefinition",
-                        new Criteria(Column.getColumn("Change_StatusDefinition", "WFSTATUSID"), value, QueryConstants.EQUAL)).getFirstValue("Change_StatusDefinition", "DISPLAYNAME");
+            String shown;
+            if (value == null) {
+                shown = "";
+            } else if ("WFSTATUSID".equals(variable[1])) {
+                shown = getStatusName(value);
+            } else if (USER_COLUMNS.contains(variable[1])) {
+                shown = getUserName(value);
+            } else if (TIME_COLUMNS.contains(variable[1]) && value instanceof Long) {
+                if (shownLocale == null) {
+                    shownLocale = getShownLocale(userId, locale);
+                }
+                shown = formatTime((Long) value, shownLocale);
+            } else {
+                shown = value.toString();
             }
-            String shown = value == null ? "" : value.toString();
-            // Variables are replaced one after another, so a value that contains a later
-            // variable's text gets replaced too. For HTML, replaceEach escapes in a single pass,
-            // so the & of a new &lt; is not escaped again: A<B becomes A&lt;B.
-            text = StringUtils.replace(text, variable[0], html ? StringUtils.replaceEach(shown, new String[] {"&", "<", ">"}, new String[] {"&amp;", "&lt;", "&gt;"}) : shown);
-        }
-        return text;
+            variables[i] = variable[0];
+            values[i] = html ? escapeHtml(shown) : shown;
+        }
+        // All variables are replaced in one pass over the original text, so a value that
+        // contains another variable's text goes into the notification exactly as it is.
+        return StringUtils.replaceEach(text, variables, values);
     }
 
     public String getReplacedString(String text, DataObject changeDO, List<String[]> replaceList, Object userId, boolean html) throws Exception {
-        // Passes a null locale to the six-argument form.
+        // Passes a null locale to the six-argument form, so change times follow the user's
+        // language (the default one for no user).
         return getReplacedString(text, changeDO, replaceList, userId, null, html);
+    }
+
+    /** The status DISPLAYNAME from Change_StatusDefinition for a WFSTATUSID; "" for an unknown status. */
+    private String getStatusName(Object statusId) throws Exception {
+        Object name = DataAccessUtil.getInstance().get("Change_StatusDefinition",
+                new Criteria(Column.getColumn("Change_StatusDefinition", "WFSTATUSID"), statusId, QueryConstants.EQUAL)).getFirstValue("Change_StatusDefinition", "DISPLAYNAME");
+        return name == null ? "" : name.toString();
+    }
+
+    /** The user's FIRST_NAME from AaaUser; the id itself when there is no such user or no name. */
+    private String getUserName(Object userId) throws Exception {
+        Row user = DataAccessUtil.getInstance().get("AaaUser",
+                new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL)).getRow("AaaUser");
+        Object name = user == null ? null : user.get("FIRST_NAME");
+        return name == null ? userId.toString() : name.toString();
+    }
+
+    /** The locale given (a Locale, or a language tag such as en_US or en-US), else the one ResourcesUtil returns for the user. */
+    private Locale getShownLocale(Object userId, Object locale) {
+        if (locale instanceof Locale) {
+            return (Locale) locale;
+        }
+        if (locale instanceof String && !((String) locale).isEmpty()) {
+            return Locale.forLanguageTag(((String) locale).replace('_', '-'));
+        }
+        return ResourcesUtil.getInstance().getLocale(userId instanceof Number ? Long.valueOf(((Number) userId).longValue()) : null);
+    }
+
+    private String escapeHtml(String shown) {
+        // replaceEach escapes in a single pass, so the & of a new &lt; is not escaped again:
+        // A<B becomes A&lt;B.
+        return StringUtils.replaceEach(shown, new String[] {"&", "<", ">"}, new String[] {"&amp;", "&lt;", "&gt;"});
     }
 
     /** {"subject", "content"} with $ChangeLink set to the change's address in the API. */
